The vector helpers can measure a length only in 2D. magnitude reads elements 0 and 1 and ignores z. Code that needs the length of a full 3D vector has to run normalize into a scratch array just to get its return value. Add a 3D length that leaves every array untouched.

Today magnitude sums only vector[0] and vector[1] before taking the root, so any z component is dropped. The only way to get a true 3D length is normalize, which returns the length but also writes a unit vector into out. A caller that wants only the length must supply a scratch array, or pass the vector as both arguments and lose it. normalize is called in place that way in a few spots, so destroying the input is a real cost, not a theoretical one.

I want a separate 3D length function rather than a change to magnitude. Many callers already use magnitude on vectors whose third element may hold something unrelated, such as the cue and aim points in CameraData. Making it read vector[2] would quietly change those results. The new method follows magnitude exactly but adds the third squared term. It uses the same three ranges as normalize: zero at or below 16 raw, a <<5 scale-up below 2097152, a >>8 scale-down above 2147483647, and a direct FixedMath2.sqrt in between. It also uses the same sign-safe shifts on negative components. Because it never divides, it needs none of the inverse and sign-mask logic from normalize.

The inputs it reads are the same ones normalize reads, so for any vector it should return exactly what normalize returns, with no array written. That identity is what a test should pin down. Useful cases are one vector in each of the three ranges, a negative component, and a near-zero vector returning 0. The doc comment on magnitude should point to the 3D form so readers do not assume it covers z.

Take the vector (0, 0, 196608), which is 3.0 on the z axis. Today magnitude returns 0, because its squared length from x and y is 0, which is at or below 16. The new method computes a squared length of 196608² >> 16 = 589824 and takes the small branch. It scales z to 6291456, giving 603979776 under the root. Assuming FixedMath2.sqrt is the 16.16 root that normalize relies on, that gives 6291456. Shifting right by 5 gives 196608, which is 3.0.

@@ -76,6 +76,7 @@
 
     /**
      * Length from elements 0 and 1 only, using the same three ranges as normalize.
+     * Use magnitude3D when element 2 should count too.
      */
     public static final int magnitude(int[] vector) {
         long squaredLength = ((long) vector[0] * vector[0] >> 16) + ((long) vector[1] * vector[1] >> 16);
@@ -95,6 +96,35 @@
                     vector[1] < 0 ? -(-vector[1] >> 8) : vector[1] >> 8};
             return FixedMath2.sqrt((int) (((long) scaled[0] * scaled[0] >> 16)
                     + ((long) scaled[1] * scaled[1] >> 16))) << 8;
+        }
+        return FixedMath2.sqrt((int) squaredLength);
+    }
+
+    /**
+     * Length of the 3D input in 16.16, the same value normalize returns, without writing a
+     * unit vector anywhere.
+     */
+    public static final int magnitude3D(int[] vector) {
+        long squaredLength = ((long) vector[0] * vector[0] >> 16) + ((long) vector[1] * vector[1] >> 16)
+                + ((long) vector[2] * vector[2] >> 16);
+        if (squaredLength <= 16L) {
+            return 0;
+        }
+        if (squaredLength < 2097152L) {
+            // Small vector: scale up for precision
+            int[] scaled = new int[]{vector[0] < 0 ? -(-vector[0] << 5) : vector[0] << 5,
+                    vector[1] < 0 ? -(-vector[1] << 5) : vector[1] << 5,
+                    vector[2] < 0 ? -(-vector[2] << 5) : vector[2] << 5};
+            return FixedMath2.sqrt((int) (((long) scaled[0] * scaled[0] >> 16)
+                    + ((long) scaled[1] * scaled[1] >> 16) + ((long) scaled[2] * scaled[2] >> 16))) >> 5;
+        }
+        if (squaredLength > 2147483647L) {
+            // Large vector: scale down to avoid overflow
+            int[] scaled = new int[]{vector[0] < 0 ? -(-vector[0] >> 8) : vector[0] >> 8,
+                    vector[1] < 0 ? -(-vector[1] >> 8) : vector[1] >> 8,
+                    vector[2] < 0 ? -(-vector[2] >> 8) : vector[2] >> 8};
+            return FixedMath2.sqrt((int) (((long) scaled[0] * scaled[0] >> 16)
+                    + ((long) scaled[1] * scaled[1] >> 16) + ((long) scaled[2] * scaled[2] >> 16))) << 8;
         }
         return FixedMath2.sqrt((int) squaredLength);
     }
